A restaurant colour stored with stray spaces around it, such as " #FF5722 ", is treated as malformed today, so the guest screens quietly fall back to the default colours. Any other malformed stored value is handed out as is by the colour getters, and a screen that parses it directly crashes. The getters and the colour parser should accept padded values and never pass on an unusable colour.

Right now `getStoredColor` trims the stored value only to check whether it is blank, and then returns the untrimmed string. `Color.parseColor` does not tolerate whitespace. A value that starts with a space does not begin with '#', so it goes to the named-colour lookup and fails with an IllegalArgumentException. `resolveColor` and `parseSecondaryColorOrDefault` catch that and return their defaults. A stored " #FF5722 " therefore turns into #8B0000 for the theme colour, or into black for the secondary colour. The restaurant's real colour is thrown away over a formatting slip.

The worse gap is that `getThemeColor` and `getSecondaryColor` return whatever string is stored, without checking it. At least one screen calls `Color.parseColor(theme.getSecondaryColor())` itself. With a value like "blue-ish" stored, that screen throws, while every screen that goes through `parseSecondaryColorOrDefault` shows black. `resolveColor` also catches only IllegalArgumentException. `Color.parseColor("")` fails in `charAt(0)` with a StringIndexOutOfBoundsException, which is not caught, and null fails with a NullPointerException. So the "malformed gives the default" promise in its comment does not hold for those inputs.

I want the getters themselves to return only colours that parse. That fixes direct callers without touching them. It also makes the fallback the same everywhere: the default theme colour for the theme, and black for the secondary colour. Patching the one crashing caller would leave the getter contract loose for the next one. `getStoredColor` will trim the value, treat blank as missing, and fall back to the default when the trimmed value does not parse. A small private `isParseable` helper wraps `Color.parseColor` in the same try/catch the file already uses. Because `NumberFormatException` is a subclass of IllegalArgumentException, a value like "#" or "#GGGGGG" is covered by the same catch. `resolveColor` gets the same treatment: it trims, and treats null or empty input as malformed, so it returns the default instead of throwing. `parseSecondaryColorOrDefault` stays as it is. Its catch now only guards the defaults, which do no harm.

Two examples. A stored " #FF5722 " as the theme colour gives #8B0000 from `resolveColor(getThemeColor())` today. Afterwards the getter returns "#FF5722" and `resolveColor` gives that colour. A stored "blue-ish" as the secondary colour is returned as is today, so a direct parse throws. Afterwards the getter returns "#000000", which matches what `parseSecondaryColorOrDefault` already yields. A caller will notice one change: the getters no longer echo malformed or padded stored strings. Well-formed values come back unchanged.

A test should check the following. A padded valid colour round-trips trimmed. A malformed value yields each getter's own default. Blank and missing values still yield the defaults. `resolveColor` returns #8B0000 for null, "", "   " and "#", and the parsed colour for "  #00FF00 ". Named colours such as "red" must keep working, since `Color.parseColor` accepts them.

@@ -28,9 +28,26 @@
         mContext = context;
     }
 
+    private static boolean isParseable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored colour, trimmed, or the default when it is missing, blank or not a colour
+     * Color.parseColor understands, so callers may parse what the getters return.
+     */
     private String getStoredColor(String key, String defaultColor) {
         String color = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, null);
-        return (color == null || color.trim().isEmpty()) ? defaultColor : color;
+        if (color == null) {
+            return defaultColor;
+        }
+        color = color.trim();
+        return (color.isEmpty() || !isParseable(color)) ? defaultColor : color;
     }
 
     public String getThemeColor() {
@@ -42,14 +59,15 @@
     }
 
     /**
-     * Parses a stored colour; a malformed one gives the default theme colour.
+     * Parses a stored colour, ignoring surrounding whitespace; a missing, empty or malformed one
+     * gives the default theme colour.
      */
     public int resolveColor(String color) {
-        try {
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty() || !isParseable(trimmed)) {
             return Color.parseColor(DEFAULT_THEME_COLOR);
         }
+        return Color.parseColor(trimmed);
     }
 
     public int parseSecondaryColorOrDefault() {
